The emoticon picker always puts f109 and f110 at the front of the grid, and nothing else can be chosen. That order is written down twice: once when the grid data is built, and again when a tap works out its text key from the grid position. Screens that want different emoticons up front, or the plain f000 to f110 order, have no way to ask for it. Callers should be able to pick the leading emoticons before showing the dialog. Each tap must still insert the key that matches the image in the cell. Existing callers must get the same grid as today.

Today createView builds 111 map entries by resolving each drawable through reflection on R.drawable. The field name is f00 plus the index below 10, f0 plus the index below 100, and f plus the index otherwise. Each entry holds only the resource id, under "image". After that, a fixed block takes the last two entries and puts them at the head of the list. That block checks that the list has at least two entries and compares each image with drawableIds at length - 1 and length - 2. The result is f109, f110, f000 and onward up to f108.

The click listener never reads a key from the data. It rebuilds the key from the position. Position 0 gives f109, position 1 gives f110, and any other position uses position - 2 with the same three prefix rules. The comment beside that code gives an example: position 5 gives index 3 and key f003. This only works because it mirrors the reorder block exactly. Changing what leads the grid means changing two distant pieces of code in step, and there is nothing a caller can set.

The feature I want is simple: let a caller name the leading emoticons by their text keys, in order, before show is called. The sensible default is f109 and f110. The one known caller builds the dialog with ExpressionDialog.newInstance().show(this, replyEdit) and never configures anything, so it must keep getting exactly today's grid.

Before the order can vary, the key has to travel with the grid item. A mapping from position to key only works for one fixed layout. So while building each entry I compute the key once, use it for the reflection lookup, and store it in the map under "key" next to "image". This also removes the three copies of the getDeclaredField try/catch. The prefix rules stay the same, so the names looked up do not change. The SimpleAdapter binds only the "image" column to R.id.image, so the extra column does not change what the cells show.

I considered a second option: keep the data as it is and make the click handler invert whatever order was configured. That spreads the ordering knowledge even further. It would also need a reverse search from position to key on every tap. Reading the key from the tapped map is direct, and it stays right whatever order the list ends up in.

For the configuration I add a constant DEFAULT_LEADING_KEYS holding "f109" and "f110". The instance field leadingKeys starts at that constant. A public setLeadingExpressions(String... keys) replaces it and returns this, so it chains between newInstance and show. I copy the array with clone so that a caller changing its own array later does not quietly change the dialog. A null argument becomes an empty array. An empty list means no emoticon is pulled forward, and the grid keeps its natural f000 to f110 order. The setting is read when createView runs, so it has to be set before show. A grid already on screen is not rebuilt.

The reorder block becomes a loop over leadingKeys. For each key it scans expressions for the entry whose "key" equals it, removes that entry, and collects it into a separate list. At the end the collected list is added at index 0 with addAll. The chosen emoticons end up in the order the caller gave, and the rest keep their natural order behind them. Removing an entry while scanning is safe here because the inner loop breaks right after the removal.

Edge cases follow from that loop. A key that names no emoticon, such as "f200", finds nothing and is ignored. A key given twice is only found once, because the first pass has already taken the entry out of expressions. A null element is skipped explicitly, so equals is never called on null. The old size guard of at least two entries is no longer needed. The loop cannot go out of range on a short list, and the list always has 111 entries anyway.

With the default, the new loop takes f109 and then f110 out and puts them in front, giving f109, f110, f000 to f108. The old block produced the same list. On a failed reflection lookup, drawableIds[i] stays 0 and the stack trace is printed, as before. The old block compared each entry's image against the same drawableIds slot it was filled from, so those comparisons always passed and the two entries were always moved. Matching by key gives the same result.

In onItemClick I take the map at position % expressions.size() once, read the image id and the key from it, and drop the branch on position 0, position 1 and position - 2. The call to BitmapFactory.decodeResource, the ImageSpan from ExpressionUtil, the SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE, the append to target and the dialog.dismiss all stay as they are. The explanatory comment that described the position arithmetic goes, because that arithmetic no longer exists.

Here are examples. With the default set, tapping position 0 inserts "f109" both before and after the change. Tapping position 5 inserts "f003" in both: the list is f109, f110, f000, f001, f002, f003, so index 5 holds f003. Now a caller uses setLeadingExpressions("f050"). The list becomes f050, f000 to f049, f051 to f110. Position 0 inserts "f050" and position 5 inserts "f004". The old position arithmetic would have produced "f109" and "f003" there, which is the mismatch that storing the key avoids. With setLeadingExpressions() and no arguments, position 0 inserts "f000".

The file's header comment says createView moves the last two emoticons to the front. It also says the listener reads the same expressions list. Both statements need updating: the leading emoticons are now configurable with f109 and f110 as the default, and the listener takes the text key from the list. The expressions field comment should say that each entry carries "image" and "key". The old Chinese comment above the reorder block, which says the last two are moved, gets reworded to match the new loop.

A test should check that a fresh instance produces the grid f109, f110, f000 to f108, with every entry's "key" matching the drawable it was resolved from. It should also check that setLeadingExpressions("f050", "f003") produces f050, f003, then the rest in natural order. Unknown keys, repeated keys and null should leave a grid of 111 entries with no duplicates. For clicks, the span text appended for each position should equal that entry's "key" under both the default and a custom order.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a dialog with a grid of emoticon images. Tapping one appends its text key,
  * carrying an image span, to a target EditText. show creates the Dialog and calls createView.
- * createView looks up each drawable id by field name through reflection, moves the last two
- * emoticons to the front of the grid data, and wires up the grid and the back button. The item
- * listener reads the same expressions list and dialog field, so clicks rely on createView and show
- * having run first.
+ * createView looks up each drawable id by field name through reflection, stores each text key
+ * beside its image, moves the leading emoticons (f109 and f110 unless a caller picks others with
+ * setLeadingExpressions) to the front of the grid data, and wires up the grid and the back button.
+ * The item listener reads the text key from the same expressions list and closes the dialog field,
+ * so clicks rely on createView and show having run first.
  */
 package com.galbedex.sm.ui.util;
 
@@ -37,8 +38,12 @@
 	private final static int EXPRESSION_COUNT = 111;
 	/** 表情的id 集合 */
 	private int[] drawableIds = new int[EXPRESSION_COUNT];
-	/** 表情数据集合 */
+	/** Emoticons placed at the front of the grid when a caller chooses none. */
+	private final static String[] DEFAULT_LEADING_KEYS = { "f109", "f110" };
+	/** 表情数据集合, each entry holds the resource id under "image" and the text key under "key" */
 	List<Map<String, Object>> expressions;
+	/** Text keys of the emoticons placed at the front of the grid, in this order. */
+	private String[] leadingKeys = DEFAULT_LEADING_KEYS;
 	/**
 	 * Set only by show; both the back button and a grid click dismiss it.
 	 */
@@ -47,6 +52,20 @@
 	/** 参与创建对象 */
 	public static ExpressionDialog newInstance() {
 		return new ExpressionDialog();
+	}
+
+	/**
+	 * Chooses which emoticons lead the grid, in the given order, by text key such as "f000".
+	 * Keys that name no emoticon are ignored, and so are repeats. With no keys the grid keeps its
+	 * natural order f000 to f110. Must be called before show; returns this instance for chaining.
+	 */
+	public ExpressionDialog setLeadingExpressions(String... keys) {
+		if (keys == null) {
+			leadingKeys = new String[0];
+		} else {
+			leadingKeys = keys.clone();
+		}
+		return this;
 	}
 
 	/** 显示表情dialog */
@@ -72,51 +91,44 @@
 		Map<String, Object> map;
 		/* 通过反射读取表情资源id */
 		for (int i = 0; i < EXPRESSION_COUNT; i++) {
-
+			String key;
 			/** 如果10以下生成f00${i} */
 			if (i < 10) {
-				try {
-					drawableIds[i] = R.drawable.class.getDeclaredField("f00" + i).getInt(R.drawable.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				key = "f00" + i;
 			}
 			/** 如果100以下生成f0${i} */
 			else if (i < 100) {
-				try {
-					drawableIds[i] = R.drawable.class.getDeclaredField("f0" + i).getInt(R.drawable.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				key = "f0" + i;
 			} else {
-				try {
-					drawableIds[i] = R.drawable.class.getDeclaredField("f" + i).getInt(R.drawable.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				key = "f" + i;
+			}
+			try {
+				drawableIds[i] = R.drawable.class.getDeclaredField(key).getInt(R.drawable.class);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			map = new ArrayMap<String, Object>();
 			// 以"image"为键存放表情对应的资源id
 			map.put("image", drawableIds[i]);
+			// "key" holds the text key that a click inserts for this emoticon
+			map.put("key", key);
 			expressions.add(map);
 		}
-		
-		/** 把最后两个表情放到列表开头 */
-		if (expressions.size() >= 2) {
-			Map<String, Object> map1 = expressions.get(expressions.size() - 2);
-			
-			Map<String, Object> map0 = expressions.get(expressions.size() - 1);
-			if ((int) map0.get("image") == drawableIds[drawableIds.length - 1]) {
-				expressions.add(0, map0);
-				expressions.remove(expressions.size() - 1);
 
+		/** Move the leading emoticons, in the chosen order, to the front of the list */
+		List<Map<String, Object>> leading = new ArrayList<Map<String, Object>>();
+		for (String leadingKey : leadingKeys) {
+			if (leadingKey == null) {
+				continue;
 			}
-			if( (int) map1.get("image") == drawableIds[drawableIds.length - 2]){
-				expressions.add(0, map1);
-				expressions.remove(expressions.size() - 1);
+			for (int i = 0; i < expressions.size(); i++) {
+				if (leadingKey.equals(expressions.get(i).get("key"))) {
+					leading.add(expressions.remove(i));
+					break;
+				}
 			}
 		}
+		expressions.addAll(0, leading);
 		gview.setAdapter(new SimpleAdapter(context,
 				// 数据来源
 				expressions,
@@ -154,28 +166,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			/** 点击表情获取位置信息 */
-			int intValue = (int) expressions.get(position % expressions.size()).get("image");
+			Map<String, Object> item = expressions.get(position % expressions.size());
+			int intValue = (int) item.get("image");
 
 			BitmapFactory.decodeResource(context.getResources(), intValue);
 			ImageSpan imageSpan = ExpressionUtil.getImageSpanForTextView(context, intValue);
-			String faceKey = null;
-			// Position 0 maps to f109, position 1 to f110. Other positions build the key from position - 2.
-			if (position == 0) {
-				faceKey = "f109";
-			} else if (position == 1) {
-				faceKey = "f110";
-			} else {
-				// Example: position 5 gives index 3 and key f003, matching the drawable shown in
-				// that grid cell after the reorder.
-				int index = position - 2;
-				if (index < 10) {
-					faceKey = "f00" + index;
-				} else if (index < 100) {
-					faceKey = "f0" + index;
-				} else {
-					faceKey = "f" + index;
-				}
-			}
+			// The text key travels with each grid item, so it always matches the drawable in the
+			// cell whatever emoticons were moved to the front.
+			String faceKey = (String) item.get("key");
 			/** 封装成Spannable 对象 ,以便放到输入框中 */
 
 			SpannableString spannableString = new SpannableString(faceKey);
